Release notes are chosen from the user's first system language only. Someone whose first language has no notes gets English, even when their second language is available. When several regional variants share a language, the first one listed wins, so a Traditional Chinese reader can be given Simplified Chinese. Please make the choice respect the whole ordered list of preferred languages and take the closest variant, considering script and region. A same-language variant in another script should remain a last resort before English. Exact matches on the first language must keep working as they do today.

The selection in `notes` rests on `locales.get(0)`. It takes that single locale, compares its full tag with the asset names, then compares only the language code, and otherwise settles on `DEFAULT_LOCALE`. The configuration already carries an ordered list of locales, but every entry after the first is ignored.

This causes the first problem. Suppose the asset folder holds `de-DE` and `en-US`, and the user prefers `fr-CA` and then `de-DE`. Under the present lines `userTag` is `fr-CA`, neither name equals it, neither name starts with `fr`, and the result is `en-US`. The user has told the system that German is the next best choice, and the German notes exist, so English is the wrong answer.

The second problem is the language-only fallback. It uses `substringBefore('-')` and takes the first name that shares the language code, in listing order. With `en-US`, `zh-CN` and `zh-TW` available in that order and a user on `zh-HK`, there is no exact match, so the present lines return `zh-CN`. That text is in Simplified script, while a Hong Kong reader expects Traditional, which `zh-TW` would provide.

A third, smaller weakness is the exact comparison itself. `toLanguageTag()` includes Unicode extensions when the locale carries them, so a tag such as `de-DE-u-mu-celsius` does not equal `de-DE`. The present lines then fall through to the first `de` name, which may be another region if one is listed earlier. Comparing language, script and region separately removes that dependence on the exact spelling of the tag.

I considered simply looping over the locale list with the two existing comparisons. That would fix the French and German case, but it would still hand `zh-CN` to the `zh-HK` user, because the language code alone cannot tell the scripts apart. A hand-written table of Chinese regions would cover that case, but it would miss other languages with two scripts, such as Serbian, and somebody would have to maintain it.

The platform already has this knowledge in `ULocale.addLikelySubtags`. It expands `zh-HK` to Chinese, Traditional, Hong Kong, and `zh-CN` to Chinese, Simplified, China. Once both sides are expanded, comparing scripts is a plain string comparison. I parse both the asset name and the user's tag with `ULocale.forLanguageTag`, so both go through the same normalisation of case and language codes.

I rank the names with a small integer scale in `closeness`. An identical tag gives 4, the same language, script and region gives 3, the language's main region gives 2, and any other region with the same language and script gives 1. A different language or script gives 0, which means that the name is no match for that locale. The main region comes from expanding only the language and script, so German yields Germany and Traditional Chinese yields Taiwan.

With the new lines, the `zh-HK` user gets 0 for `en-US`, 0 for `zh-CN` and 2 for `zh-TW`, so `zh-TW` is returned. For the user with `fr-CA` and `de-DE`, the first locale scores 0 against both names. The second locale then scores 4 against `de-DE`, which is returned instead of `en-US`.

Order of preference has to dominate closeness. `pickAsset` therefore finishes one locale before it looks at the next, and it returns as soon as the best name for that locale scores above `CLOSENESS_NONE`. A user with `en-GB` followed by `de-DE` still gets `en-US`, because a slightly different English is a better answer than an exact match on the second choice. `maxByOrNull` keeps the first of equal candidates, so ties follow the listing order, as the present fallback does.

Script mismatches need care, because a strict rule alone would take something away. A user whose only locale is `zh-TW` gets `zh-CN` today if that is the only Chinese asset, and most such readers probably prefer it to English. The second pass in `pickAsset` keeps this by accepting any name with the same language once no preferred locale has matched in its own script. If the same user also lists `en-US`, the first pass finds English before that last resort applies. This is a deliberate change, since they named a language that they can read comfortably.

Regional results can change for a single locale too. With `de-AT` and `de-DE` available, a `de-CH` user gets `de-AT` today because it is listed first, and gets `de-DE` afterwards because Germany is the main region. An exact match on the first locale is unaffected: 4 is the highest score, and the first locale is examined first. The check that returns null when `DEFAULT_LOCALE` is missing also stays ahead of the selection.

No caller has to change. `AboutSettingsScreen` and `WhatsNewSettingsScreen` both call `WhatsNew.notes(context)` inside `remember`, and the signature and the nullable result stay as they are. They simply receive notes in a better-suited language. The update notice probably reads the same notes, so its version text would come from the newly chosen asset, which matters only if translations carry different versions.

The cost is small. For each preferred locale tried, each name is expanded at most once, plus at most once more for the best one, and both lists are short. I see no reason to keep parsed locales around between calls. The KDoc on `notes` and the summary on the object describe the old resolution order or only a generic locale, so both have to describe the new rule.

Tests should pin the two examples above, the `en-GB` before `de-DE` ordering, and the last resort where only `zh-CN` exists for a lone `zh-TW` user. A locale with no related asset should still give `en-US`, and a tag with a Unicode extension should find its own region even when another region is listed first. Since `ULocale` and `LocaleList` are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.icu.util.ULocale
+import android.os.LocaleList
 import java.io.IOException
 import sh.hnet.comfychair.BuildConfig
 import sh.hnet.comfychair.util.Changelog
 
 /**
- * What's New: release notes read from `assets/whats_new/<locale>.txt` and parsed with
+ * What's New: release notes read from `assets/whats_new/<locale>.txt`, in the available locale
+ * closest to the user's preferred languages, and parsed with
  * [Changelog], plus the bookkeeping that decides when an update notice is staged and
  * whether the current version's notes have been seen.
  *
@@ -17,6 +20,14 @@
 
     private const val ASSET_DIR = "whats_new"
     private const val DEFAULT_LOCALE = "en-US"
+
+    // How well an asset suits a preferred locale; higher is closer.
+    private const val CLOSENESS_NONE = 0        // other language or other script
+    private const val CLOSENESS_LANGUAGE = 1    // same language and script, some other region
+    private const val CLOSENESS_MAIN_REGION = 2 // same, and the asset is for the language's main region
+    private const val CLOSENESS_REGION = 3      // same language, script and region
+    private const val CLOSENESS_EXACT = 4       // same tag, ignoring case
+
     private const val PREFS = "WhatsNewPrefs"
     private const val KEY_LAST_RUN = "lastRunVersionCode" // newest versionCode this install has launched
     private const val KEY_SEEN = "seenVersionCode"        // newest versionCode the user has seen notes for
@@ -35,9 +46,12 @@
     }
 
     /**
-     * Picks and parses release notes from the asset for [context]'s locale. Resolution order:
-     * first the asset whose name matches the system locale tag (ignoring case), else the first
-     * asset sharing the language code, else [DEFAULT_LOCALE].
+     * Picks and parses release notes from the asset that suits [context]'s locales best.
+     * Resolution order: the preferred locales are tried in the user's order, and the first one
+     * with an asset in its language and script decides. Among several such assets the exact tag
+     * wins, then the same region, then the language's main region, then the first listed.
+     * If no locale matches that way, an asset in a preferred language but another script is
+     * taken, else [DEFAULT_LOCALE].
      *
      * Returns null when the assets can't be listed or read, or when there is no
      * [DEFAULT_LOCALE] asset.
@@ -51,16 +65,7 @@
         // Without the default asset this returns null even when a locale-specific asset exists.
         if (DEFAULT_LOCALE !in available) return null
 
-        val userLocale = context.resources.configuration.locales.get(0)
-        val userTag = userLocale.toLanguageTag()
-
-        val match = available.firstOrNull { it.equals(userTag, ignoreCase = true) }
-            ?: available.firstOrNull {
-                // Language-only fallback: a "de" tag with no exact match takes the first listed
-                // "de-*" asset, in the order the listing returns.
-                it.substringBefore('-').equals(userLocale.language, ignoreCase = true)
-            }
-            ?: DEFAULT_LOCALE
+        val match = pickAsset(available, context.resources.configuration.locales)
 
         val text = try {
             context.assets.open("$ASSET_DIR/$match.txt").bufferedReader().use { it.readText() }
@@ -69,6 +74,51 @@
         }
         val changelog = Changelog.parse(text)
         return Notes(text, changelog)
+    }
+
+    /**
+     * Returns the name in [available] that suits the [preferred] locales best, or
+     * [DEFAULT_LOCALE] when none of them shares a language with an asset.
+     */
+    private fun pickAsset(available: List<String>, preferred: LocaleList): String {
+        val tags = (0 until preferred.size()).map { preferred.get(it).toLanguageTag() }
+
+        // The user's order comes first: any match for an earlier locale beats an exact match for
+        // a later one.
+        for (tag in tags) {
+            // Equally close names resolve to the first one, in the order the listing returns.
+            val best = available.maxByOrNull { closeness(it, tag) } ?: continue
+            if (closeness(best, tag) > CLOSENESS_NONE) return best
+        }
+
+        // Last resort before the default: the right language in another script, e.g. "zh-CN"
+        // notes for a "zh-TW" user who lists no other language with notes.
+        return tags.firstNotNullOfOrNull { tag ->
+            val language = ULocale.forLanguageTag(tag).language
+            available.firstOrNull { ULocale.forLanguageTag(it).language == language }
+        } ?: DEFAULT_LOCALE
+    }
+
+    /**
+     * Rates how well the asset named [asset] suits the locale [tag], as one of the
+     * `CLOSENESS_*` values.
+     */
+    private fun closeness(asset: String, tag: String): Int {
+        if (asset.equals(tag, ignoreCase = true)) return CLOSENESS_EXACT
+
+        // Tags rarely spell out the script, so fill it in: "zh-HK" is Traditional Chinese and
+        // "zh-CN" is Simplified.
+        val have = ULocale.addLikelySubtags(ULocale.forLanguageTag(asset))
+        val want = ULocale.addLikelySubtags(ULocale.forLanguageTag(tag))
+        if (have.language != want.language || have.script != want.script) return CLOSENESS_NONE
+
+        // Language and script alone expand to the main region, e.g. "de_Latn" to Germany.
+        val main = ULocale.addLikelySubtags(ULocale("${want.language}_${want.script}"))
+        return when (have.country) {
+            want.country -> CLOSENESS_REGION
+            main.country -> CLOSENESS_MAIN_REGION
+            else -> CLOSENESS_LANGUAGE
+        }
     }
 
     /**
